Every wait in the MIDlet test helpers fails with the same bare "timed out waiting". A helper such as startAtMainMenu or skipIntro chains several waits, so a failing test does not say which step stalled, which key was about to be pressed, or where the game was at that moment. Finding out means rerunning with a debugger. A timeout should say what was being waited for, how long it waited, and the game's state when it gave up: state, subState, menu and stage, the pending key and the loop thread. Existing callers of the two-argument wait must keep working unchanged.

Today waitFor takes a Condition and a number of milliseconds. It polls the condition every 5 ms and calls fail("timed out waiting") once the deadline has passed. Every wait in this helper class goes through it. So do the other tests: AboutTest waits on keyAction that way and LevelClearTest goes through waitForStage. Whatever stalls, the report is the same six words.

That matters because the helpers are chains. startAtMainMenu waits for the canvas, then for menu 2 stage 1, then for state 2, then for menu 1 stage 1. skipIntro waits for subState 16384, 512, 1024 and then 64. press waits for the game loop to sleep before every key. A test that starts a round passes through a dozen such waits before it reaches its own assertions. When one of them times out, the stack trace gives a line inside waitFor. The helper's own line number tells you little either, because a lambda condition is not self-describing.

What I want from a timeout is three things. The first is a description of what the wait was for, written by the caller, who knows. The second is the time it allowed. The third is a picture of the game at the moment of failure, because "waited for subState 512" is only half useful without "subState was still 16384" next to it.

For the description I am adding an overload, waitFor(String what, Condition condition, long millis), which holds the polling loop. The existing two-argument waitFor stays with the same signature and delegates to it with a generic "a condition". Calls such as waitFor(() -> number(game, "keyAction") == 0, 1000) in the other tests compile and behave as before. The only difference they see is a fuller failure text. The overloads differ in arity, so a lambda argument cannot make a call ambiguous.

I considered turning Condition into something that carries its own description, such as an abstract class with a name. That would break every lambda that callers pass today. Appending the description after the timeout instead of before would read badly with the lambda in the middle. Putting the string first keeps the call reading like a sentence: waitFor("the title screen", ...).

For the picture I am adding a snapshot method that builds one line from the statics the helpers already read directly. These are GameCanvas.state, GameCanvas.subState, BingoScreen.menuNumber, BingoScreen.stage and GameCanvas.keyAction, plus the state of GameCanvas.thread and the Displayable that SkillBingo.screen currently shows. All of them are used in this class today in the same form, so their access is known to work. I deliberately leave out the reflective reads such as currentBall and selectedActionPos. number and field throw checked exceptions, and a failure message that itself throws would hide the real failure. The loop thread and screen can be null early in start, so snapshot reports "not running" and "no screen" rather than dereferencing them. Thread.State and the Displayable are turned into strings explicitly so the ternaries have a single type.

press gets a readable key name in its message. Its wait happens before any key reaches the game, and a code like -6 in a message means nothing to the reader. So a small keyName method maps the seven constants declared at the top of the class back to UP, DOWN, LEFT, RIGHT, SELECT, LEFT_SOFT and RIGHT_SOFT, and anything else to "key " plus the code. It uses a switch on those constants, which are compile-time int constants and therefore legal case labels.

Then every wait in the class gets its own description. start waits for "the game canvas on screen". startAtMainMenu waits for "the title screen (state 2)". waitForStage builds "menu N stage M shown" from its arguments, which covers every menu wait in the chain and in LevelClearTest. press waits for "the game loop to sleep before pressing SELECT" or whichever key. startRound waits for the start prompt. skipIntro names each intro text by its subState and then the first ball. answer names the ball it just answered, which it already holds in a local, so a stall after a specific ball is visible.

Take an example. Suppose the second intro text never appears and subState stays at 16384. Today skipIntro's second wait runs out after 5000 ms and the test reports "timed out waiting". With the change it reports "timed out after 5000 ms waiting for the second intro text (subState 512)", followed by the snapshot: "state 6, subState 16384, menuNumber …, stage …, keyAction -6, game loop TIMED_WAITING, current …". That line shows at once that the left soft key was still pending in keyAction, so the game never took it, rather than the game being somewhere unexpected.

A second example is press(SELECT) while the loop thread never sleeps, say because it is blocked. Today the result is the same "timed out waiting" after 1000 ms. Now it reads "timed out after 1000 ms waiting for the game loop to sleep before pressing SELECT; … game loop BLOCKED …". press itself behaves exactly as before: the same waits, the same sleeps, the same one-second hold.

The polling loop itself does not change. It still evaluates the condition first, fails only once the current time is past the deadline, and sleeps 5 ms between polls. Exceptions thrown by condition.holds() still propagate as they do now. Nothing about timing, order or the successful path differs, so no test gets faster, slower or more lenient. Only the message of an existing failure grows. No check is loosened, and the waits keep exactly their conditions and limits.

The Condition interface gets a short comment saying that waitFor polls it and that it should be cheap and free of side effects. Snapshot reads the same statics concurrently with the game loop, so its values are a best-effort view, which is all a failure message needs. The javadoc of shown() already describes it, and nothing there becomes false.

To check the work, a test could start at the main menu and then wait on a condition that never holds, with a short limit and a known description. It would catch the AssertionError and assert that the message contains the description, the limit in milliseconds, and "state 4", since a main menu is state 4 per waitForStage. A second case could call the two-argument waitFor the way AboutTest does and assert that it still fails with "a condition" in the message, which pins down compatibility of the old overload.

@@ -15,13 +15,15 @@
 
 	protected static GameCanvas canvas;
 
+	/** What a wait polls every few milliseconds; it should be cheap and change nothing. */
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	protected static void start() throws Exception {
 		new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "SkillBingo"})).start();
-		waitFor(() -> SkillBingo.screen != null && SkillBingo.screen.getCurrent() instanceof GameCanvas, 20000);
+		waitFor("the game canvas on screen",
+			() -> SkillBingo.screen != null && SkillBingo.screen.getCurrent() instanceof GameCanvas, 20000);
 		canvas = (GameCanvas)SkillBingo.screen.getCurrent();
 	}
 
@@ -30,13 +32,14 @@
 		start();
 		waitForStage(2, 1);
 		press(SELECT);
-		waitFor(() -> GameCanvas.state == 2, 5000);
+		waitFor("the title screen (state 2)", () -> GameCanvas.state == 2, 5000);
 		press(SELECT);
 		waitForStage(1, 1);
 	}
 
 	protected static void waitForStage(int menu, int stage) throws Exception {
-		waitFor(() -> GameCanvas.state == 4 && BingoScreen.menuNumber == menu && BingoScreen.stage == stage && shown(), 20000);
+		waitFor("menu " + menu + " stage " + stage + " shown",
+			() -> GameCanvas.state == 4 && BingoScreen.menuNumber == menu && BingoScreen.stage == stage && shown(), 20000);
 	}
 
 	/** Whether the menu stage has been painted once, which makes its selected item take keys. */
@@ -50,7 +53,7 @@
 	 * most, as a player would.
 	 */
 	protected static void press(int keyCode) throws Exception {
-		waitFor(() -> sleeping(GameCanvas.thread), 1000);
+		waitFor("the game loop to sleep before pressing " + keyName(keyCode), () -> sleeping(GameCanvas.thread), 1000);
 		canvas.keyPressed(keyCode);
 		long end = System.currentTimeMillis() + 1000;
 		while(GameCanvas.keyAction != 0 && System.currentTimeMillis() < end)
@@ -65,11 +68,53 @@
 	}
 
 	protected static void waitFor(Condition condition, long millis) throws Exception {
+		waitFor("a condition", condition, millis);
+	}
+
+	/**
+	 * Polls the condition every few milliseconds and fails, naming what it waited for and what
+	 * the game was doing then, if it does not hold within the given time.
+	 */
+	protected static void waitFor(String what, Condition condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while(!condition.holds()) {
 			if(System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out after " + millis + " ms waiting for " + what + "; " + snapshot());
 			Thread.sleep(5);
+		}
+	}
+
+	/** What the game is doing, read from its public statics, for a failure message. */
+	protected static String snapshot() {
+		Thread loop = GameCanvas.thread;
+		return "state " + GameCanvas.state
+			+ ", subState " + GameCanvas.subState
+			+ ", menuNumber " + BingoScreen.menuNumber
+			+ ", stage " + BingoScreen.stage
+			+ ", keyAction " + GameCanvas.keyAction
+			+ ", game loop " + (loop == null ? "not running" : loop.getState().toString())
+			+ ", current " + (SkillBingo.screen == null ? "no screen" : String.valueOf(SkillBingo.screen.getCurrent()));
+	}
+
+	/** The name of one of the key codes above, for messages. */
+	protected static String keyName(int keyCode) {
+		switch(keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return "key " + keyCode;
 		}
 	}
 
@@ -83,20 +128,20 @@
 	/** From the main menu: New game, the start prompt, then the intro texts. */
 	protected static void startRound() throws Exception {
 		press(SELECT);
-		waitFor(() -> GameCanvas.state == 6 && GameCanvas.subState == 4, 20000);
+		waitFor("the start prompt (state 6, subState 4)", () -> GameCanvas.state == 6 && GameCanvas.subState == 4, 20000);
 		press(SELECT);
 		skipIntro();
 	}
 
 	/** Skips the level intro texts with the left soft key and waits for the first ball. */
 	protected static void skipIntro() throws Exception {
-		waitFor(() -> GameCanvas.subState == 16384, 5000);
+		waitFor("the first intro text (subState 16384)", () -> GameCanvas.subState == 16384, 5000);
 		press(LEFT_SOFT);
-		waitFor(() -> GameCanvas.subState == 512, 5000);
+		waitFor("the second intro text (subState 512)", () -> GameCanvas.subState == 512, 5000);
 		press(LEFT_SOFT);
-		waitFor(() -> GameCanvas.subState == 1024, 5000);
+		waitFor("the third intro text (subState 1024)", () -> GameCanvas.subState == 1024, 5000);
 		press(LEFT_SOFT);
-		waitFor(() -> GameCanvas.subState == 64, 20000);
+		waitFor("the first ball (subState 64)", () -> GameCanvas.subState == 64, 20000);
 	}
 
 	protected static int ball() throws Exception {
@@ -120,7 +165,8 @@
 		int ball = ball();
 		boolean accept = cell(ball) >= 0 || ball == 91 || ball == 93;
 		press(accept == rightly ? RIGHT : LEFT);
-		waitFor(() -> GameCanvas.subState == 64 || GameCanvas.subState == 8192, 20000);
+		waitFor("the next ball or the end of the round after ball " + ball,
+			() -> GameCanvas.subState == 64 || GameCanvas.subState == 8192, 20000);
 		return GameCanvas.subState;
 	}
 
